When the users list itself changes, for example because someone joins, the list is replaced but the focused user is never checked. If that user moved in the same update, the focused view keeps showing the old state until a later update. The focused user should follow its latest state on every update, whether or not the list changed. Updates that keep the same users should still refresh it as they do today.

The focused user is only compared with its incoming state inside the loop that patches states in place. There, each `newState` whose `userId` matches `focusedUserState`, and which `isDifferentFrom` reports as changed, becomes the new `focusedUserState` and is passed to `refreshFocusedUserView`. The branch for a changed list only assigns `adapter.usersStates` and calls `notifyDataSetChanged()`. An update that brings both a new member and a new location for the focused user therefore redraws the rows and leaves the focus on the old location.

Suppose the adapter holds A at location 1 and B, A is focused, and the incoming list holds A at location 2, B and C. Under the present lines the adapter receives all three states, but `focusedUserState` is still A at location 1 and `refreshFocusedUserView` is not called. The focus only catches up when a later update goes through the in-place branch. With the new lines, the same input finds A at location 2 in `usersStates`, stores it in `focusedUserState` and refreshes the view. If the incoming list holds only A at location 2 and B, both versions refresh the focus to location 2.

I could copy the check into the other branch, but the rule does not depend on how the adapter list is updated, and two copies could drift apart again. I prefer to take it out of the loop and run it once after both branches, still in the same function and before it ends. This also means that the adapter list is complete, and its notify calls have been made, before the focused view is refreshed. Reading `focusedUserState` into a local value lets the compiler smart-cast it, so the repeated `!!` operators are no longer needed.

Three edge cases matter. With no focused user, nothing is looked up or refreshed. If the focused user is missing from the incoming list, I leave `focusedUserState` as it is, because clearing the focus is a separate interface decision and the present code does not clear it either. If the state is present but `isDifferentFrom` returns false, the view is not refreshed, so a membership change alone does not move the focus. The lookup takes the first state with the matching `userId`, which assumes one state per user; that is probably what the callers supply. The comment on the replacement branch says that the focused user is not checked, so it has to change, and the function's KDoc should mention the focus rule.

A test should pin down the combined case: a focused user whose state changes in the same update that adds another member ends up with the new state in `focusedUserState` and one call to `refreshFocusedUserView`. Further cases should cover the same change without a new member, an unchanged focused user in a changed list, and a focused user who is absent from the new list. The last two should cause no refresh.

@@ -10,6 +10,7 @@
  *      - replace its state
  *      - update his marker
  * - if the users list changed : replace the whole list
+ * - in both cases, if the focused user's state changed : refresh the focused user view
  */
 internal suspend fun HomeFragment.updateUsersStates(usersStates: MutableList<UserState>) {
 
@@ -55,22 +56,25 @@
                     // item.
                     adapter.notifyItemInserted(adapter.itemCount)
                 }
-                // a user needs to be focused, user's state changed, focus on its new location
-                if (focusedUserState != null && newState.userId == focusedUserState!!.userId && focusedUserState!!.isDifferentFrom(
-                        newState
-                    )
-                ) {
-                    // refresh its info
-                    focusedUserState = newState
-
-                    refreshFocusedUserView(newState)
-                }
             }
         } else {
-            // A changed list replaces the whole adapter list and redraws every row, without
-            // checking the focused user.
+            // A changed list replaces the whole adapter list and redraws every row.
             adapter.usersStates = usersStates
             adapter.notifyDataSetChanged()
         }
+
+        // a user needs to be focused, user's state changed, focus on its new location.
+        // This runs after both branches, so a changed list refreshes the focused user too.
+        val focusedState = focusedUserState
+        if (focusedState != null) {
+            // A focused user absent from the new list keeps its last known state
+            val newFocusedState = usersStates.find { it.userId == focusedState.userId }
+            if (newFocusedState != null && focusedState.isDifferentFrom(newFocusedState)) {
+                // refresh its info
+                focusedUserState = newFocusedState
+
+                refreshFocusedUserView(newFocusedState)
+            }
+        }
     }
 }
